A toolbar button stays sunken while the mouse button is held, even after the pointer has been dragged off it, so it looks as if letting go would still trigger it. The sunken look should follow the pointer: gone while it is outside, back when it returns with the mouse button still held.

Today the border depends on two events only. MOUSE_PRESSED installs hoverBorder and MOUSE_RELEASED puts border back. Nothing reacts when the pointer crosses the edge in between, so during a drag away from the button the sunken look stays until the release. The parent class probably follows the usual Swing rule that a release outside does not click, so the border promises an action that will not happen. The missing piece is that MOUSE_EXITED and MOUSE_ENTERED fall through both branches.

Those two events already reach processMouseEvent, and AWT sends them to the pressed component during a drag, so I handle them there and need no motion tracking. They also arrive on ordinary hovering, when the border must not change, so the button has to know whether a press is in progress. I keep that in a small pressed flag, set on press and cleared on release. Reading the mouse-button modifiers from the event would avoid the flag, but it would not tell a press that began on this button from one that began elsewhere.

Take press, exit, release: at present the border is hoverBorder, hoverBorder, border; afterwards it is hoverBorder, border, border. Press, exit, enter, release now ends with the border sunken again on the enter and etched on the release. A plain enter and exit without a press leaves the border alone, as before. Any mouse button still sinks the border, because the press branch never looks at which one it is.

One edge is a release that never arrives, for instance if the button is taken off screen while held. The flag would then stay set and mere hovering would sink the border. The filter bar already calls reset() on its button, and reset() means the idle look, so it should clear the flag too. A test should feed these event sequences in and compare getBorder() after each step, including reset() during a press followed by an enter, which must stay etched. The comments that say the border is sunken whenever the button is pressed need the pointer condition added.

@@ -10,7 +10,7 @@
 import javax.swing.border.EtchedBorder;
 
 /**
- *  Button class that shows a sunken border while pressed
+ *  Button class that shows a sunken border while pressed with the pointer over it
  */
 
 @SuppressWarnings("serial")
@@ -26,7 +26,10 @@
     Color shadowColor = new Color(165, 163, 151);
     Color highlightColor = Color.white;
     
-    //The border shown while the button is pressed
+    //True from mouse press until release or reset, even when the pointer has left the button
+    private boolean pressed;
+    
+    //The border shown while the button is pressed and the pointer is over it
     private HoverBorder hoverBorder;
         
     public HoverBorderButton(String name, ImageIcon i, String hintText) {
@@ -50,6 +53,7 @@
      * Back to the idle look: the etched border and no glow.
      */
     public void reset() {
+        pressed = false;
         setBorder(border);
         clearGlow();
         repaint();
@@ -90,11 +94,21 @@
         //React on mouse events
         if (e.getID() == MouseEvent.MOUSE_PRESSED) {
             //Sunken border while pressed
+            pressed = true;
             setBorder(hoverBorder);
         }
         else if (e.getID() == MouseEvent.MOUSE_RELEASED) {
             //Back to normal
+            pressed = false;
             setBorder(border);
+        }
+        else if (pressed && e.getID() == MouseEvent.MOUSE_EXITED) {
+            //Pointer dragged off the button, look idle
+            setBorder(border);
+        }
+        else if (pressed && e.getID() == MouseEvent.MOUSE_ENTERED) {
+            //Pointer came back while still held
+            setBorder(hoverBorder);
         }
     }
 }
